When the user picks a different camera type on step one, the fragment decides whether to rebuild the step using the type it was showing before, not the type just chosen. If step one exists for the old type but not the new one, the views are rebuilt for a type that has no such step. If it exists for the new type but not the old one, the change is ignored and stale fields stay on screen. The step should be judged against the newly selected type. A change that leaves no type selected should leave the current views untouched.

The type-change callback runs its `doesStepExist` check first, passing the `cameraType` field. Only inside the true branch does it read `"camera_type"` out of the control model and overwrite that field. So the field still holds the type the current views were built for when the existence check runs. The selection that caused the callback plays no part in deciding whether to rebuild. It is only used afterwards, as the argument to `setupModifyViews`.

Take views built for type "a", where step one exists for "a" but not for "b", and the user switches to "b". Today `doesStepExist("a", stepNumber, autoConfig)` is true. The code then sets `cameraType` to "b", resets the model and calls `setupModifyViews("b", ...)` for a step that does not exist for "b". Now the reverse: views built for "b", the user switches to "a", and step one does not exist for "b". The check fails, nothing happens, `cameraType` stays "b", and the layout keeps showing fields for a type the user no longer has selected. Every later type change is then judged against "b" as well, so the error carries forward.

With the fix, the callback reads the selected type into a local first and passes that local to `doesStepExist`. In the first example the check becomes `doesStepExist("b", ...)`, which is false, so no rebuild is attempted for a missing step. In the second example it becomes `doesStepExist("a", ...)`, which is true, so `cameraType` becomes "a" and the views are rebuilt for it. When the old and new types agree about whether the step exists, the result is the same as today: if it exists, the model is reset and the views are rebuilt for the new type, and if not, nothing happens.

I keep the order of the remaining steps. The type still has to be captured before `controlModel.reset()`, because reset very likely clears the stored `"camera_type"` value. The existing comment already says the type is read before the reset. Capturing it into a local at the top of the method keeps that property and makes it obvious. The field is assigned only inside the true branch, as before, so `cameraType` keeps meaning "the type the current views were built for". If the new type has no step one, the field is not moved to a type the layout does not reflect.

The local also brings up a case the old code handled badly: `retrieveValueForKey` returning null, probably when the selection is cleared. Today that null would end up in `cameraType` and be passed to `setupModifyViews` whenever the old type had the step. I return early on null instead. With no type selected there is nothing to rebuild for, and the views already on screen are the best state to keep. I do not add an early return for an unchanged type. The callback rebuilds on every notification today, and skipping that would be a separate behaviour change that this fix does not need.

I considered leaving the check as it is and adding a second `doesStepExist` call after reading the new type. That duplicates the condition and still judges the first call against the stale type. I also considered clearing the layout when the new type has no step one. I do not know what `addCameraLayout` supports beyond being passed to `setupModifyViews`, so that belongs in a separate change if it is wanted.

The class header comment says the fragment reads the new type only after the step is found to exist. That is exactly the ordering being fixed, so I reword it. The inline comment in the branch is updated to say the already-read type is kept and passed on. Nothing else changes: listener registration in `onResume`/`onPause`, the limit alert, and the reset in `onCreate` are untouched. `newInstance` keeps its signature and arguments, so the activity that creates or looks up this fragment is unaffected.

A test should use a control model where `doesStepExist` gives different answers for two types. Switching from the type without the step to the type with it must call `setupModifyViews` with the new type and update `cameraType`. The opposite switch must call neither `reset` nor `setupModifyViews`, and must leave `cameraType` unchanged. A third case should have `retrieveValueForKey("camera_type")` return null and check that the model is not reset and the field is not cleared.

@@ -1,8 +1,8 @@
 /*
  * Drives step one of adding a camera. It resets the shared control model when created and listens
  * for camera type changes only while resumed. On each resume it checks the user's camera limit.
- * When the type changes and the current step exists, it reads the new type, resets the model and
- * rebuilds the step's views.
+ * When the type changes, it reads the newly selected type and, if the current step exists for that
+ * type, resets the model and rebuilds the step's views for it.
  */
 package com.fenvotor.android.controller.activity.camera;
 
@@ -102,12 +102,20 @@
 	@Override
 	public void onCameraTypeChanged() {
 
-		if (controlModel.doesStepExist(cameraType, stepNumber,
+		// Read the newly selected type first: whether this step exists has to be decided for the
+		// type the user just picked, not for the one the current views were built for.
+		String newCameraType = (String) controlModel.retrieveValueForKey("camera_type");
+		if (newCameraType == null) {
+			// No type selected, so there is nothing to rebuild for; keep the current views.
+			return;
+		}
+
+		if (controlModel.doesStepExist(newCameraType, stepNumber,
 				autoConfig)) {
 
-			// The new type is read before reset and then passed on to setupModifyViews to rebuild
-			// the layout.
-			cameraType = (String) controlModel.retrieveValueForKey("camera_type");
+			// The new type was read before reset and is then passed on to setupModifyViews to
+			// rebuild the layout.
+			cameraType = newCameraType;
 			controlModel.reset();
 			controlModel.setupModifyViews(cameraType, stepNumber, autoConfig, addCameraLayout,
 					getActivity());
